When some dirt smears have been wiped off the glass and more are requested, a new smear can land exactly on top of one that is still dirty. The user sees one smear, but two are counted. Even a first batch can overlap, because no smear takes account of the others. Smears should be spread over the glass so that they don't cover each other wherever there is room. Two smears should never share a place, and new dirt should prefer places that weren't just cleaned. Each place should stay the same from one run to the next.

The fault starts in setTarget, which uses the current list size both as the loop condition and as the identity of the next blob. The index i is blobs.size, and it seeds Random, which then decides the centre and the radius. That identity is only valid while the list is a gapless run of blobs 0, 1, 2 and so on. Nothing in the loop checks whether the index it is about to use already belongs to a blob on the glass.

The run stops being gapless as soon as update drops a finished blob, because removeAll can take an element from anywhere in the list. Suppose setTarget(3) creates the blobs with indices 0, 1 and 2, and the user wipes the first. Once its fade and streak are over, the list holds 1 and 2, so its size is 2. Another setTarget(3) then takes i = 2 and seeds Random with 2 * 131 + 24301, which is 24563. That is the seed of a blob still on the glass.

The result is an exact duplicate with the same centre, radius and hueSeed. The two blobs draw as a single, darker print, while dirtyCount reports one more than the user can see. SceneDirector derives hasGrime from dirtyCount, so a hidden duplicate also matters outside this class. hitTest cannot tell the two apart either, since both match the same touch.

There is a second weakness in the same loop. The only placement rule concerns the pet: a blob closer than 0.2 is pushed out to an ellipse around it. No blob is ever compared with another blob, so two different seeds may give overlapping prints in the very first batch. The push makes this more likely, because it moves every blob near the pet onto one ellipse.

I want to separate the two ideas that the index mixes together. A slot is a fixed place on the glass, and there are nine of them because the target is already limited to 9. A blob occupies one slot for as long as it is in the list. The size of the list then only says how many blobs are missing, and the slot says where each one goes.

The simplest repair would be to look for a free index and keep the random placement as it is. That removes the exact duplicate but leaves the partial overlaps. Another option is to test each new blob against the blobs currently on the glass. I reject that one because the position would then depend on which blobs happen to be dirty, and the present comment promises that a blob gets the same spot and size whenever it is rebuilt.

Instead, all nine spots are laid out once, when the Grime is constructed, and each is compared only with the spots of lower slots. The layout therefore depends on nothing but the constants, and it is identical for every Grime. Any subset of the slots is as well separated as the whole set, so setTarget needs no geometry of its own. The cost is small: at most 40 draws per slot, each compared with at most eight other spots, and none of it runs per frame.

For the separation test I use the halo, since it is the widest soft edge that the gradient paints, at 1.15 times the radius. Take two spots with radii 0.06 and 0.07 whose centres are 0.10 apart. The halos need 0.13 * 1.15 = 0.1495, so the clearance is -0.0495 and the candidate is drawn again. At a distance of 0.16 the clearance is 0.0105 and the candidate stays. Under the present lines both pairs are accepted without any check.

The test works in fractions of the view, although the centre scales by width and height and the radius by the shorter side. This is safe in one direction. A distance in fractions, multiplied by the shorter side, is never larger than the real distance in pixels. In a view of 1080 by 2400, a horizontal gap of 0.16 is about 173 pixels, and the two halos above need about 161. The same gap measured vertically is 384 pixels, so tall screens only gain space.

I keep the seed formula and the order of the draws: first the x coordinate, then y, then the radius. Slot 0 has nothing to avoid, so it keeps exactly the spot it has today. Any other slot whose first candidate fits also keeps its spot and size. Only a crowded slot moves, and because a new candidate draws all three values, its radius may change as well. The push away from the pet and the final limits on the coordinates apply to every candidate, so no retry can avoid them.

Random retries cannot promise a solution, so the loop needs an end and a fallback. After 40 candidates it takes the one with the largest clearance, even if that is negative. In that case a slight overlap remains, which is still better than a missing smear, because setTarget must deliver the requested number. I expect the fallback to be rare at these radii, since nine spots of at most 0.085 leave a good part of the area free.

For the choice of slot I keep a cursor that moves forward and wraps around, rather than always taking the lowest free slot. In the example above, the lowest free slot would be 0, which is the place the user has just cleaned, and the wipe would seem to have failed. With the cursor, the first setTarget(3) uses 0, 1 and 2 as today, and the second call uses slot 3. One visible consequence is that a batch requested after every blob has gone, but without a target of zero, starts at 3 instead of 0.

The search for a free slot must always end. It runs only while blobs.size is below target, target never exceeds MAX_BLOBS, and no two blobs share a slot, so at least one slot is free. A wiped blob keeps its slot until update drops it, so new dirt cannot appear under a streak that is still fading. If the target is 9 and only slot 4 has been freed, the cursor ends up there and the smear returns to that place, because no other is available. A target of zero still marks every blob as wiped, and lowering the target to another number still leaves the existing blobs in place.

A test can stay on the public functions. After setTarget(3), wiping one blob, enough update calls and another setTarget(3), dirtyCount should be 3. One swipe across each visible smear should then bring it to 0, without a second smear appearing under the first. Pinning the layout itself would need access to the spots: nine of them, equal for two Grime instances, with the first one unchanged from today. The lobes and specks take their angles from the slot number, which equals the old hueSeed for a first batch, so those prints keep their pattern.

@@ -19,15 +19,17 @@
 class Grime : SceneObject() {
 
     /**
-     * Blob centre and radius are fractions of the view: the centre scales by width and height, the
+     * A place on the glass, in fractions of the view: the centre scales by width and height, the
      * radius by the shorter side.
      */
-    private class Blob(
-        val nx: Float,
-        val ny: Float,
-        val r: Float,
-        val hueSeed: Int,
-    ) {
+    private class Spot(val nx: Float, val ny: Float, val r: Float)
+
+    /** One smear. It lies on the spot of its slot, and no two blobs hold the same slot. */
+    private class Blob(val slot: Int, spot: Spot) {
+        val nx = spot.nx
+        val ny = spot.ny
+        val r = spot.r
+
         /** 0 = fresh, 1 = wiped. */
         var wipe = 0f
         var smear = 0f
@@ -38,29 +40,21 @@
     private val blobs = ArrayList<Blob>()
     private var target = 0
 
+    /** The spot of every slot, the same for each Grime. */
+    private val spots = placeSpots()
+
+    /** Where the search for a free slot starts. It moves on, so new dirt avoids fresh wipes. */
+    private var nextSlot = 0
+
     fun dirtyCount(): Int = blobs.count { !it.cleanEnough }
 
     fun setTarget(n: Int) {
-        target = n.coerceIn(0, 9)
+        target = n.coerceIn(0, MAX_BLOBS)
         while (blobs.size < target) {
-            val i = blobs.size
-            // Seeded by index, so blob i always gets the same spot and size whenever it is
-            // rebuilt.
-            val r = Random(i * 131 + 24301)
-            var nx = 0.09f + r.nextFloat() * 0.82f
-            var ny = 0.08f + r.nextFloat() * 0.66f
-            // keep blobs off the pet's face
-            val dx = nx - PET_X
-            val dy = ny - PET_Y
-            // A blob closer than 0.2 to the pet is pushed out to an ellipse of 0.30 by 0.26 around
-            // it, keeping its direction.
-            if (dx * dx + dy * dy < 0.2f * 0.2f) {
-                // A blob exactly on the pet's centre has no direction, so a fixed angle is used.
-                val a = if (dx == 0f && dy == 0f) 0.7f else atan2(dy, dx)
-                nx = PET_X + cos(a) * 0.30f
-                ny = PET_Y + sin(a) * 0.26f
-            }
-            blobs += Blob(nx.coerceIn(0.05f, 0.95f), ny.coerceIn(0.05f, 0.80f), 0.045f + r.nextFloat() * 0.04f, i)
+            // Fewer blobs than slots, so there is always a free one to find.
+            while (blobs.any { it.slot == nextSlot }) nextSlot = (nextSlot + 1) % MAX_BLOBS
+            blobs += Blob(nextSlot, spots[nextSlot])
+            nextSlot = (nextSlot + 1) % MAX_BLOBS
         }
         // A target of zero marks every blob fully wiped, so update() removes them once their
         // streaks fade and then sets done.
@@ -106,7 +100,8 @@
             if (b.smear > 0f) b.smear = (b.smear - dt * 1.8f).coerceAtLeast(0f)
             if (b.cleanEnough && b.wipe < 1f) b.wipe = (b.wipe + dt * 1.2f).coerceAtMost(1f)
         }
-        // A blob is dropped only after both its fade and its streak have finished.
+        // A blob is dropped only after both its fade and its streak have finished. Until then it
+        // keeps its slot.
         blobs.removeAll { it.wipe >= 1f && it.smear <= 0f && it.cleanEnough }
         if (blobs.isEmpty() && target == 0) done = true
     }
@@ -123,11 +118,11 @@
             // a fingerprint: several flattened lobes, like a worn thumb
             // print, plus a wet halo — not a perfect circle
             p.shader = RadialGradient(
-                cx, cy, rr * 1.15f,
+                cx, cy, rr * HALO,
                 intArrayOf((60f * fade).toInt().coerceIn(0, 70).let { Color.argb(it, 150, 140, 120) }, Color.TRANSPARENT),
                 null, Shader.TileMode.CLAMP
             )
-            canvas.drawCircle(cx, cy, rr * 1.15f, p)
+            canvas.drawCircle(cx, cy, rr * HALO, p)
             p.shader = null
 
             val inkA = (120f * fade).toInt().coerceIn(0, 140)
@@ -137,7 +132,7 @@
                 floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
             )
             for (l in 0 until 3) {
-                val a = b.hueSeed + l * 2.3f
+                val a = b.slot + l * 2.3f
                 canvas.drawCircle(
                     cx + cos(a) * rr * 0.30f,
                     cy + sin(a * 1.3f) * rr * 0.24f,
@@ -150,7 +145,7 @@
             // small dark specks inside the print
             p.color = Color.argb((150f * fade).toInt().coerceIn(0, 170), 40, 34, 26)
             for (g in 0 until 4) {
-                val a = b.hueSeed * 1.7f + g * 1.9f
+                val a = b.slot * 1.7f + g * 1.9f
                 val gr = rr * (0.20f + g / 4f * 0.5f)
                 canvas.drawCircle(cx + cos(a) * gr, cy + sin(a) * gr, rr * (0.10f - g * 0.014f), p)
             }
@@ -171,4 +166,56 @@
     private fun dist(ax: Float, ay: Float, bx: Float, by: Float): Float {
         return hypot(ax - bx, ay - by)
     }
+
+    /**
+     * Lays out all slots in order, each clear of the ones before it. If no try is clear, the
+     * least crowded one is taken.
+     */
+    private fun placeSpots(): List<Spot> {
+        val placed = ArrayList<Spot>()
+        for (slot in 0 until MAX_BLOBS) {
+            // Seeded by slot, so a slot always gets the same spot and size.
+            val rnd = Random(slot * 131 + 24301)
+            var best = randomSpot(rnd)
+            var tries = 1
+            while (clearance(best, placed) < 0f && tries++ < MAX_TRIES) {
+                val other = randomSpot(rnd)
+                if (clearance(other, placed) > clearance(best, placed)) best = other
+            }
+            placed += best
+        }
+        return placed
+    }
+
+    private fun randomSpot(rnd: Random): Spot {
+        var nx = 0.09f + rnd.nextFloat() * 0.82f
+        var ny = 0.08f + rnd.nextFloat() * 0.66f
+        // keep blobs off the pet's face
+        val dx = nx - PET_X
+        val dy = ny - PET_Y
+        // A spot closer than 0.2 to the pet is pushed out to an ellipse of 0.30 by 0.26 around
+        // it, keeping its direction.
+        if (dx * dx + dy * dy < 0.2f * 0.2f) {
+            // A spot exactly on the pet's centre has no direction, so a fixed angle is used.
+            val a = if (dx == 0f && dy == 0f) 0.7f else atan2(dy, dx)
+            nx = PET_X + cos(a) * 0.30f
+            ny = PET_Y + sin(a) * 0.26f
+        }
+        return Spot(nx.coerceIn(0.05f, 0.95f), ny.coerceIn(0.05f, 0.80f), 0.045f + rnd.nextFloat() * 0.04f)
+    }
+
+    /** Gap between the halo of [s] and the nearest halo in [placed], negative if they overlap. */
+    private fun clearance(s: Spot, placed: List<Spot>): Float {
+        var gap = Float.MAX_VALUE
+        for (o in placed) gap = minOf(gap, dist(s.nx, s.ny, o.nx, o.ny) - (s.r + o.r) * HALO)
+        return gap
+    }
+
+    private companion object {
+        const val MAX_BLOBS = 9
+        const val MAX_TRIES = 40
+
+        /** Radius of the wet halo, relative to the blob radius. */
+        const val HALO = 1.15f
+    }
 }
